In the cast device picker, devices that have been cast to before appear in whatever order they were discovered, so the one used last can sit anywhere among them. List the most recently used device first, so that repeating a cast is quick.

The picker splits devices into known and unknown ones by looking each id up in historyConnectedDeviceIds, but groupDevice only uses that list for membership. groupBy keeps the order of devices, so known devices come out in the order they sit in that list. The stored history cannot say which device was used last either: on success the id is appended only when absent, so its position records the first successful cast, not the latest.

Both halves have to change. On success I move the id to the end of the history, so the last entry is always the latest device. In groupDevice I sort by position in that history, highest first, before grouping. I considered storing a timestamp per device, but that would change the saved value's shape; a list of strings whose order carries the meaning keeps existing preferences readable. Sorting inside groupDevice also means that whoever reads its groups gets the same order without sorting again.

Take devices discovered as B then A, with history [A, B], and a new successful cast to A. Today the history stays [A, B] and the known group is B, A. With the change the history becomes [B, A], the positions are 0 for B and 1 for A, and the group is A, B. An unknown device C has indexOf -1, so it sorts after the known ones and still lands under can_connect. Because the sort is stable, several unknown devices all compare equal and keep their discovery order.

Casting again to the device already at the end needs no write, so I skip the reassignment there. Removing the id before adding it keeps the list free of repeats. Histories saved earlier reflect first use, so their initial order is only approximate until the devices in them have been cast to again. A test should pin the A and B case, the unchanged order of unknown devices, and that a repeated cast leaves one entry per id.

@@ -172,10 +172,15 @@
     /**
      * Example: devices A and B with history ids [B] give {can_connect: [A], is_connected: [B]}; a
      * group with no devices has no key, which is why callers default to an empty list.
+     * Known devices are ordered by their last successful cast, latest first; the others have no
+     * history position and keep their discovery order.
      */
     private fun groupDevice(): Map<String, List<CastMediaDevice>> {
-        return devices.groupBy {
-            return@groupBy if (historyConnectedDeviceIds.contains(it.id)) {
+        val historyIds = historyConnectedDeviceIds
+        // The latest device is last in the history, so a higher index means more recent use.
+        val sortedDevices = devices.sortedByDescending { historyIds.indexOf(it.id) }
+        return sortedDevices.groupBy {
+            return@groupBy if (historyIds.contains(it.id)) {
                 IS_CONNECTED_KEY
             } else {
                 CAN_CONNECT_KEY
@@ -353,14 +358,16 @@
                 FLog.d(TAG, "DLNACastEventListener  src:${videoData?.src}.u onFailed : $errMsg")
             }
 
-            // The device id is appended only if it is not already in the history, so repeated
-            // casts to the same device do not grow the list.
+            // The device id is moved to the end of the history, so the list runs from the least
+            // to the most recently used device and repeated casts to the same device do not
+            // grow it.
             override fun onSuccess(result: String?) {
                 FLog.d(TAG, "DLNACastEventListener onSuccess : $result")
                 MainHandler.getInstance().postDelayed({ }, 300)
                 castingDev?.let {
                     val historyIds = historyConnectedDeviceIds.toMutableList()
-                    if (!historyIds.contains(it.id)) {
+                    if (historyIds.lastOrNull() != it.id) {
+                        historyIds.remove(it.id)
                         historyIds.add(it.id)
                         historyConnectedDeviceIds = historyIds
                     }
